For a table of activity codes, office codes or model descriptions, a caller can get the text for one complete code. For the annualized activity codes it can also learn whether any code starts with given characters, but never which ones. A screen or check that holds only the first digits cannot offer the candidates.

Callers should be able to ask any of these four tables for all codes starting with a given prefix, each with its description, in ascending code order, and get an empty result when nothing matches. Existing lookups must keep answering as they do now.

The description tables answer two kinds of question today. Given a complete code they return its text, and for the annualized activity codes there is also a yes or no answer about a partial code. The second answer comes from a scan that stops with true at the first key for which startsWith(cod) holds, and otherwise falls through to false. The matching key is in hand at that moment and is thrown away.

That is the gap I want to close. Someone who has typed the beginning of an activity code, or who wants the descriptions of one group of codes in a model, has to know the full codes beforehand. Guessing them and testing each description for emptiness would work, but it is wasteful and depends on the caller knowing how codes are formed. The table already knows which codes it has.

The natural home for the work is the description table class itself, next to the partial key test. That method already shows how to walk the keys of resourceData, so one collecting method there can serve every table of this type. The four public methods then only make sure the right table is loaded and pass the prefix on, which is how the single code lookups are shaped as well.

I consider turning the yes or no test into a call to the new method followed by an emptiness check. I decide against it. The present scan can leave at the first hit, while a listing has to visit every key and build a map. Callers that only need the boolean would pay for something they drop, and the two loops are short enough that keeping both is no burden.

Another option is to give callers the cached table and let them filter it. The argumentless getters do return the table, but they do not load it, so they give null until something else has done so. It would also spread the casts and the prefix test over every caller. A method that loads first and returns plain strings fits the way getDescCodAtt(String) and getDescCodUff(String) already work.

For the result I choose a SortedMap from code to description, built as a new TreeMap on each call. A plain list of codes would force a second lookup per code just to show the text. Hashtable iteration order means nothing to a person reading a list, so sorting belongs here rather than in each screen. Because the map is fresh, a caller can remove or add entries without touching the cached table.

Take an annualized table that holds, for the sake of the example, the keys 011200, 620100 and 011100. With the prefix 01, existCodNace returns true today and that is all anyone can learn. The new lookup for the same prefix and year returns two entries, 011100 and then 011200, each with its text. Their order comes from the map and not from where the table happens to keep them.

With the prefix 99 on that same table, the present test returns false, and the new lookup returns an empty map rather than null. That is in the spirit of the single lookups, where a missing code does not oblige the caller to check for null. A caller can loop over the result directly, and an empty result says the same thing as the false from existCodNace.

The edge inputs follow from startsWith. An empty prefix matches every key, so it yields the whole table in order, which is a useful way to fill a complete list. A null prefix fails with a NullPointerException as soon as there is a key to compare, just as the existing partial test does. The comparison is exact, with no trimming and no change of case, so a caller with padded input has to trim it first.

The annualized table needs more care than the others. The comment on its single code lookup explains that only one year is held at a time and that the method is synchronized so nobody can swap the year between load and read. A listing reads for longer than a single lookup, so the same danger is larger. I make the new annualized method synchronized too, which keeps the load and the full scan under one lock on the shared instance.

The activity, office and model listings do not need that. Their tables are probably loaded once and then left alone, with the riempi methods doing the locking, and the single code lookups beside them already read without a lock of their own. For the model descriptions the blob is fetched by the whole modello string after riempiDescrizioni(modello), so the listing covers whatever that call puts in the table, probably shared descriptions as well as the model's own. I do not add a variant for the deprecated isModUnico form, since new code should not start from it.

Two existing comments would become false if I left them. One says the activity table is null until getDescCodAtt(String) or riempiDescCodAtt has run, the other says much the same for the office table. The new listings also trigger those loads, so both comments have to name them. Nothing in the bodies of those getters changes, and a program that never asks for a listing sees the same behaviour from them.

The cost is a full pass over the keys for each request, plus the sorting of the matches. For a lookup made when a person types a few digits that seems acceptable to me, and the existing partial test is already linear when nothing matches. Keeping the keys permanently sorted would mean changing the container handed to the resource loader, which is a much deeper change for a small gain. Callers such as the utility check that tests one annualized description for length are unaffected, because the single lookups stay as they are.

A test should pin down a prefix with several matches, checking both the set of codes and their ascending order, and compare each description with the single code lookup. It should cover a prefix with no match, expecting an empty map, and an empty prefix, expecting every key. For the annualized table it should also ask for two different years in turn and confirm that each result belongs to its own year and is empty exactly when existCodNace says false. Finally, clearing a returned map and asking again should give the full result once more.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -103,6 +105,23 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Collects every key that starts with prefisso together with its description. Unlike
+		 * existPartialKey it always visits the whole table. The map is sorted by code and is a new
+		 * one on each call, so callers may change it without touching the cached table; it is
+		 * empty when no key matches. An empty prefisso returns the whole table.
+		 */
+		public SortedMap<String, String> getDescrizioniConPrefisso(String prefisso) {
+			SortedMap<String, String> trovate = new TreeMap<String, String>();
+			Hashtable table = (Hashtable) resourceData;
+			for (Iterator iter = table.keySet().iterator(); iter.hasNext(); ) {
+				String codice = (String) iter.next();
+				if (codice.startsWith(prefisso))
+					trovate.put(codice, getDescrizione(codice));
+			}
+			return trovate;
+		}
 	}
 
 	/**
@@ -187,8 +206,8 @@
 	}
 
 	/**
-	 * Returns the cached table without loading it, so it is null until getDescCodAtt(String) or
-	 * riempiDescCodAtt has run.
+	 * Returns the cached table without loading it, so it is null until getDescCodAtt(String),
+	 * getDescCodAttConPrefisso or riempiDescCodAtt has run.
 	 */
 	public RepDescrizioni getDescCodAtt() {
 		return descCodAtt;
@@ -197,6 +216,19 @@
 	public String getDescCodAtt(String codice) throws IOException {
 		riempiDescCodAtt();
 		return descCodAtt.getDescrizione(codice);
+	}
+
+	/**
+	 * Ritorna i codici attività che iniziano con il prefisso passato
+	 * 
+	 * @param prefisso parte iniziale del codice; se vuoto ritorna tutta la tabella
+	 * @return mappa codice - descrizione ordinata per codice, vuota se nessun
+	 *         codice corrisponde
+	 * @throws IOException
+	 */
+	public SortedMap<String, String> getDescCodAttConPrefisso(String prefisso) throws IOException {
+		riempiDescCodAtt();
+		return descCodAtt.getDescrizioniConPrefisso(prefisso);
 	}
 
 	/**
@@ -223,7 +255,25 @@
 	}
 
 	/**
-	 * Null until getDescCodUff(String), getCodUff or riempiDescCodUff has run.
+	 * Ritorna i codici attività della tabella annualizzata che iniziano con il
+	 * prefisso passato. Synchronized for the same reason as getDescCodAttVersAnnualizzata: the
+	 * year must not be swapped while the table is being scanned.
+	 * 
+	 * @param prefisso parte iniziale del codice; se vuoto ritorna tutta la tabella
+	 * @param anno     annualizzazione
+	 * @return mappa codice - descrizione ordinata per codice, vuota se nessun
+	 *         codice corrisponde
+	 * @throws IOException
+	 */
+	public synchronized SortedMap<String, String> getDescCodAttVersAnnualizzataConPrefisso(String prefisso, String anno)
+			throws IOException {
+		riempiDescCodAttVersAnnualizzata(anno);
+		return descCodAttVersAnnualizzata.getDescrizioniConPrefisso(prefisso);
+	}
+
+	/**
+	 * Null until getDescCodUff(String), getDescCodUffConPrefisso, getCodUff or riempiDescCodUff
+	 * has run.
 	 */
 	public RepDescrizioni getDescCodUff() {
 		return descCodUff;
@@ -232,6 +282,19 @@
 	public String getDescCodUff(String codice) throws IOException {
 		riempiDescCodUff();
 		return descCodUff.getDescrizione(codice);
+	}
+
+	/**
+	 * Ritorna i codici ufficio che iniziano con il prefisso passato
+	 * 
+	 * @param prefisso parte iniziale del codice; se vuoto ritorna tutta la tabella
+	 * @return mappa codice - descrizione ordinata per codice, vuota se nessun
+	 *         codice corrisponde
+	 * @throws IOException
+	 */
+	public SortedMap<String, String> getDescCodUffConPrefisso(String prefisso) throws IOException {
+		riempiDescCodUff();
+		return descCodUff.getDescrizioniConPrefisso(prefisso);
 	}
 
 	/**
@@ -257,6 +320,23 @@
 		// The map key here is the whole modello, not tipoModello+anno as it is for controls.
 		ControlliBlob cb = controlliMap.get(modello);
 		return cb.descrizioni.getDescrizione(codice);
+	}
+
+	/**
+	 * Ritorna le descrizioni del modello il cui codice inizia con il prefisso
+	 * passato
+	 * 
+	 * @param modello  modello completo di anno, come per getDescrizione
+	 * @param prefisso parte iniziale del codice; se vuoto ritorna tutte le
+	 *                 descrizioni del modello
+	 * @return mappa codice - descrizione ordinata per codice, vuota se nessun
+	 *         codice corrisponde
+	 * @throws IOException
+	 */
+	public SortedMap<String, String> getDescrizioniConPrefisso(String modello, String prefisso) throws IOException {
+		riempiDescrizioni(modello);
+		ControlliBlob cb = controlliMap.get(modello);
+		return cb.descrizioni.getDescrizioniConPrefisso(prefisso);
 	}
 
 	@Deprecated
